Text values in the receipt query answer keep any whitespace that surrounds them in the XML. If cStat arrives on a line of its own, or with a space beside it, the field holds that padding too, and a comparison with a code such as "656" fails although the right code was sent. The same goes for the other String elements and for the versao attribute. Reading an answer should give all of these values without leading or trailing whitespace. Spacing inside a value must stay as received, and writing an answer out must not change.

The class maps an XML answer onto fields, and nine of those are plain String: tpAmb, verAplic, nRec, cuf, cStat, xMotivo, cMsg, xMsg and versao. Eight carry only an XmlElement annotation and versao only an XmlAttribute one. With nothing else declared, JAXB treats them as ordinary strings, and for an ordinary string whitespace is part of the value. Whatever stands between the opening and closing tag, line breaks and indentation included, ends up in the field.

That matters most for cStat, because callers decide on it by text. One of them checks "656".equals on the value of getCStat, and others hand the same value to a helper that recognises a batch still being processed. An exact comparison has no tolerance for padding. A sender or an intermediary that indents its XML inside the leaf elements would make a correct code look unknown, and the code would then take the wrong branch without any error at the point of reading.

Take a cStat element whose content is a line break, two spaces, 656 and another line break. Under the present mapping the field holds all seven characters, so the comparison with "656" is false. With trimming during unmarshalling the field holds the three characters 656 and the comparison is true. For an element that already contains only 656, both mappings give the same string, so answers without padding read as they do today.

The dhRecbto field does not share the problem. It is typed as XMLGregorianCalendar with a dateTime schema type, so its text goes through a parser for that type, and whitespace around a date is not data there. I leave it alone and treat only the String fields. The contrast also shows where the cause lies: it is the lack of any whitespace rule on the String mappings, not something in how the answer is fetched.

The fix belongs in the mapping itself. Trimming in the setters looks tempting, but the class is declared with field access, so JAXB writes the fields directly and a setter would never see the incoming text. Trimming in the getters would work for readers, yet it would leave the raw value in the protected field and would also alter what a caller gets back after setting a value by hand. Asking each caller to trim spreads one rule over many places and is easy to forget. An XmlAdapter attached to the fields runs at exactly the moment the text comes in.

JAXB ships CollapsedStringAdapter, and for the pure codes it would do. It also squeezes every run of whitespace inside the value into a single space, though, and xMotivo and xMsg are message texts that callers pass on. Take an xMotivo with one leading space, then Lote, two spaces, processado and a trailing space. I want Lote, two spaces, processado, with only the ends gone; the stock adapter would drop one of the inner spaces. A small adapter of our own that trims the ends gives one rule for all nine values and does not rewrite wording. It can live as a nested class, since its only use is here.

In the reading direction the adapter returns null for null, so a value that is absent or explicitly nil does not turn into an exception or an empty string. For anything else it uses String.trim, which covers space, tab, carriage return and line feed, the four characters XML counts as whitespace. An element holding nothing but blanks becomes an empty string where today it keeps the blanks. I do not turn that into null, because an empty element already reads as an empty string and the two cases should agree.

In the writing direction it returns the value untouched. If someone builds an answer and sets a padded text on purpose, the marshalled document looks as it does now. Keeping that side neutral means element names, their order and the stored form are not affected; only what is read from a padded document differs.

The versao attribute needs the same treatment. An XML parser turns line breaks in an attribute into spaces, but it does not strip the ends of ordinary character data, so a versao written with a space before 4.00 arrives with that space. The protocols inside the answer have their own status code in their own type. Whether that mapping has the same gap still has to be checked, and it is a separate matter from this one.

A test should unmarshal an answer in which every String element and the attribute is padded with line breaks and spaces, and assert the bare values. It should include a message with a double space inside, which must survive, and a blank-only cMsg, which must come out empty. A second test should set a padded xMotivo on an object, marshal it and find the padding still in the output. Reading a compact answer should give the same values as before.

@@ -2,7 +2,8 @@
  * Maps the answer to a receipt query. It holds batch-level environment, receipt number, state
  * code, processing time, status code and reason, and optional cMsg/xMsg, followed by one TProtNFe
  * per note. The batch-level cStat and the cStat inside each protocol's InfProt are separate
- * fields, so both levels need reading.
+ * fields, so both levels need reading. The String values of this level are read without leading
+ * or trailing whitespace, so a code can be compared directly even if the XML was indented.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.notafiscal;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,33 +29,68 @@
 @XmlRootElement(name = "retConsReciNFe")
 public class TRetConsReciNFe {
 
+	/**
+	 * Drops whitespace at either end of a text value while the answer is read. JAXB hands element
+	 * and attribute text to a String field exactly as it arrives, so a code on a line of its own
+	 * would carry the line breaks along and equal no known code. Only the ends are touched:
+	 * spacing inside a message such as xMotivo is kept.
+	 */
+	public static final class AparaEspacosAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			// Null means there is no value at all, which is not the same as an empty one.
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
+		}
+
+		// Writing is neutral: a field goes out exactly as it was set.
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
 	@XmlElement(name = "tpAmb")
+	@XmlJavaTypeAdapter(AparaEspacosAdapter.class)
 	protected String tpAmb;
 	@XmlElement(name = "verAplic")
+	@XmlJavaTypeAdapter(AparaEspacosAdapter.class)
 	protected String verAplic;
 	@XmlElement(name = "nRec")
+	@XmlJavaTypeAdapter(AparaEspacosAdapter.class)
 	protected String nRec;
 	// Element cUF maps to field cuf and accessors getCUF/setCUF; the annotation name, not the
 	// field name, decides the match.
 	@XmlElement(name = "cUF")
+	@XmlJavaTypeAdapter(AparaEspacosAdapter.class)
 	protected String cuf;
 	// Typed as dateTime and parsed during unmarshalling, unlike the String time fields of the
 	// status answer.
 	@XmlElement(name = "dhRecbto")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dhRecbto;
+	// Compared with literal codes by callers, so stray whitespace here would change the outcome.
 	@XmlElement(name = "cStat")
+	@XmlJavaTypeAdapter(AparaEspacosAdapter.class)
 	protected String cStat;
 	@XmlElement(name = "xMotivo")
+	@XmlJavaTypeAdapter(AparaEspacosAdapter.class)
 	protected String xMotivo;
 	@XmlElement(name = "cMsg")
+	@XmlJavaTypeAdapter(AparaEspacosAdapter.class)
 	protected String cMsg;
 	@XmlElement(name = "xMsg")
+	@XmlJavaTypeAdapter(AparaEspacosAdapter.class)
 	protected String xMsg;
 	// Zero or more protocols; JAXB appends each protNFe element to this list in document order.
 	@XmlElement(name = "protNFe")
 	protected List<TProtNFe> protNFe;
+	// The XML parser turns line breaks in an attribute into spaces but does not strip the ends.
 	@XmlAttribute(name = "versao", required = true)
+	@XmlJavaTypeAdapter(AparaEspacosAdapter.class)
 	protected String versao;
 
 	public String getTpAmb() {
